On the leader edit page, the add button disappears once the allowed number of leaders is reached, and nothing explains why. Before that point nobody can tell how many more leaders may be added, and a list that already holds more than the limit looks the same as one that is exactly full.

Please show a short line of text under the add button saying how many leaders can still be added, that the limit is reached, or by how many it is exceeded. It should stay current as rows or the limit change, and stay hidden while no limit is set or the list is empty.

The only thing this control says about the limit today is whether the add button is there. In refreshState the button is visible when items is null or maxCount is greater than items.size(), and gone otherwise. That is a correct rule, but it is silent. A person filling in leaders sees a button, taps it, and at some point it vanishes, with nothing on the screen to say that a limit exists or what it is.

The comment above that line already gives the telling example. With maxCount 3 and 2 items the button shows, and with 3 items it hides. In the first case the user does not learn that exactly one more leader fits. In the second case the user sees a list with no button and has to guess whether the page is broken, still loading or full.

There is a third case that the present condition folds into the second. If items holds 5 entries and maxCount is 3, the comparison 3 > 5 is false, so the button is gone, exactly as it is with 3 entries. Whether entries handed in from outside can really exceed the limit depends on the data and on the page, and I have not confirmed it, but nothing in refreshState rules it out. When it happens the user needs to know that two rows have to go, which is more useful than knowing that the list is full.

So I want one line of text with three wordings. Below the limit it says how many leaders can still be added, at the limit it names the limit and says it is reached, and above the limit it names the limit and the excess. The number in each wording comes from maxCount and the item count, the same two values the button rule uses, so the text and the button cannot contradict each other.

The natural home for this is refreshState. The class comment says it runs after each change, and the click listener calls it on the owner, so hooking the hint in there covers adding, removing and a new limit without any new call from outside. I place the call directly after the button visibility line, because both answer the same question, and leave the deletable handling that follows as it is.

An alternative is to keep the button visible and disable it or change its label when the list is full. I decide against that. It would alter when the button shows, which the class comment describes as a deliberate rule, and a disabled button still does not explain an exceeded limit well. A toast on reaching the limit is another possibility, but it is gone after a moment and says nothing to someone who opens a page that is already full.

Putting the count inside the button label does not work either, since the label disappears with the button at precisely the moment the explanation matters most. A separate TextView added to the list after addButtonLayout avoids this. While the button shows, the hint sits beneath it. Once the button is GONE it takes no space, and the hint moves up under the last row, which is where the user has been looking.

There are two states in which the hint should say nothing. The comment notes that maxCount starts at 0, meaning no limit has been supplied yet, and a message about a maximum of zero leaders would be nonsense. I treat any value of zero or less that way. The other state is an empty list, which is probably only a passing one while the page sets itself up, and talking about remaining places before any row exists would just flicker. In both states the view is GONE, and it also starts out GONE when it is created, so nothing depends on refreshState having run first.

The button line tolerates items being null, so the hint should be equally tolerant. I read the count as zero in that case, which leads straight to the hidden state. That keeps the new method from being the first thing in refreshState to fail on a null list, although in normal use I do not expect to meet one.

Working the example through, with maxCount 3 and 2 items the present lines show the button and no text. The new lines show the same button and under it the Chinese for "1 more leader can be added". With 3 items the present lines leave a blank where the button was, while the new lines say that at most 3 leaders are allowed and the limit is reached. With 5 items the text says at most 3 and exceeded by 2, in red instead of grey, because that is the one state that asks the user to do something.

The wording has to match what is already on screen. The button label is Chinese text written with unicode escapes, so I write the hint the same way and reuse the label's own verb and noun for adding a leader. The fragments live in constants next to the fields, each with an English comment giving its meaning, since escaped text is hard to review otherwise. I keep building the sentence separate from applying it to the view, so that the three wordings can be read in one place.

For layout I stay with what the initialisation code already does: LinearLayout params, Utils.getRealPixel2 for margins and a text size in COMPLEX_UNIT_DIP. The text is a step smaller than the 16 of the button label so that it reads as secondary. It is centred, because the button content is centred too, and it gets side margins so that a longer sentence does not touch the screen edge. This needs imports for Gravity and TextView and nothing else.

For callers nothing in the interface moves. The page keeps creating the control, setting the maximum count and handing in its items as it does now, and the listener keeps calling appendItemView and refreshState. The visible difference is one extra line of text once a limit and at least one row exist. The control has one more child view, which would only matter to code that walks its children by position, and that is unlikely. The class comment should mention the hint, since it describes what refreshState is responsible for.

A test should pin the boundaries, because that is where an off by one would hide. With a limit of 3, counts of 2, 3 and 4 should give one remaining, reached, and exceeded by one, with the button visible only for the first. A limit of 0 and an empty list should each leave the hint GONE. It is also worth removing a row from a full list and checking that the text goes back to one remaining together with the button, and going from an exceeded list to a full one to check that the colour returns to grey.

@@ -4,15 +4,19 @@
  * adds a row for each. The shared LeaderEditListClickListener adds rows from defaultInfo or
  * removes the tapped row, keeping items and the row views in step. refreshState runs after each
  * change: it shows the add button only while items is below maxCount, and it lets rows be deleted
- * only while more than one item remains.
+ * only while more than one item remains. It also updates the hint line under the add button, which
+ * says how many leaders can still be added, that maxCount is reached, or by how many it is
+ * exceeded.
  */
 package com.gardenix.v120.goodsedit;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.common.chat.IconButton;
 import com.gardenix.ctrls.edit.InputItemInfo;
@@ -56,6 +60,25 @@
             iconButtonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             iconButtonView.setButtonImage(R.drawable.edit_add_icon, R.drawable.edit_add_icon);
             addButtonLayout.addView(iconButtonView, rllp);
+            initLimitHint(context);
+        }
+
+        /**
+         * Adds the hint after the add button. When the button is gone, the hint moves up and
+         * stands directly under the last row.
+         */
+        private void initLimitHint(Context context) {
+            android.widget.LinearLayout.LayoutParams llplp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            llplp.topMargin = Utils.getRealPixel2(20);
+            llplp.leftMargin = Utils.getRealPixel2(30);
+            llplp.rightMargin = Utils.getRealPixel2(30);
+            limitHintView = new TextView(context);
+            limitHintView.setGravity(Gravity.CENTER);
+            limitHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            limitHintView.setTextColor(HINT_COLOR_NORMAL);
+            // Hidden until refreshLimitHint has something to say.
+            limitHintView.setVisibility(View.GONE);
+            addView(limitHintView, llplp);
         }
 
         /**
@@ -81,6 +104,8 @@
             // maxCount starts at 0, so the add button stays hidden until setMaxCount raises it;
             // for example, maxCount 3 with 2 items shows the button, and with 3 items hides it.
             addButtonLayout.setVisibility(items == null || maxCount > items.size() ? View.VISIBLE : View.GONE);
+            // The hint explains the button state, so both are always updated together.
+            refreshLimitHint();
             int n = itemContainer.getChildCount();
             // Every row gets the same flag: with one item left, no row can be deleted, so the list
             // never goes below one row through the UI.
@@ -88,6 +113,35 @@
                 if(itemContainer.getChildAt(i) instanceof LeaderEditItemView)
                     ((LeaderEditItemView)itemContainer.getChildAt(i)).setDeletable(items.size() > 1);
 
+        }
+
+        /**
+         * Shows how the number of items relates to maxCount. The hint is hidden while no limit is
+         * set and while the list is empty.
+         */
+        private void refreshLimitHint() {
+            int count = items == null ? 0 : items.size();
+            if(maxCount <= 0 || count == 0) {
+                limitHintView.setVisibility(View.GONE);
+                return;
+            }
+            limitHintView.setText(buildLimitHint(count));
+            // Only an exceeded limit asks the user to act, so only that state stands out.
+            limitHintView.setTextColor(count > maxCount ? HINT_COLOR_EXCEEDED : HINT_COLOR_NORMAL);
+            limitHintView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For example, with maxCount 3: 2 items give "1 more", 3 items give "at most 3, limit
+         * reached", and 5 items give "at most 3, exceeded by 2".
+         */
+        private String buildLimitHint(int count) {
+            if(count < maxCount)
+                return HINT_REMAINING + (maxCount - count) + HINT_LEADERS;
+            String limit = HINT_AT_MOST + maxCount + HINT_LEADERS;
+            if(count == maxCount)
+                return limit + HINT_REACHED;
+            return limit + HINT_EXCEEDED + (count - maxCount) + HINT_UNIT;
         }
 
         /**
@@ -144,6 +198,22 @@
         ArrayList items;
         RelativeLayout addButtonLayout;
         private int maxCount;
+        // Line of text under the add button; see refreshLimitHint.
+        private TextView limitHintView;
+        private static final int HINT_COLOR_NORMAL = 0xff999999;
+        private static final int HINT_COLOR_EXCEEDED = 0xffe03c3c;
+        // "can still add", followed by a number and HINT_LEADERS
+        private static final String HINT_REMAINING = "\u8FD8\u53EF\u589E\u52A0";
+        // "at most", followed by maxCount and HINT_LEADERS
+        private static final String HINT_AT_MOST = "\u6700\u591A";
+        // measure word and "leaders", placed after a number
+        private static final String HINT_LEADERS = "\u4E2A\u9886\u961F";
+        // ", limit reached"
+        private static final String HINT_REACHED = "\uFF0C\u5DF2\u8FBE\u4E0A\u9650";
+        // ", exceeded by", followed by a number and HINT_UNIT
+        private static final String HINT_EXCEEDED = "\uFF0C\u5DF2\u8D85\u51FA";
+        // measure word alone
+        private static final String HINT_UNIT = "\u4E2A";
         /**
          * Template for rows added by the add button; while it is null, taps on the add button do
          * nothing.
